Tags for project cards, editor tool tabs, tool actions and timeline clips exist only as prefixes, so any code that needs the tag of one particular item has to join the strings itself. Searching for timeline clips by prefix also catches the audio sync offset input, which is not a clip.

Please offer a shared way to get the full tag for one item of each of these four kinds, and a way to tell whether a tag belongs to a timeline clip. That input and the bare prefix must not count as clips. All existing tag strings must stay exactly as they are.

ClearCutTestTags gives fixed elements a complete tag, but repeated elements only get the first half of one. PROJECT_CARD_PREFIX, EDITOR_TOOL_TAB_PREFIX, EDITOR_TOOL_ACTION_PREFIX and TIMELINE_CLIP_PREFIX all end in a dot, and the comment above PROJECT_CARD_PREFIX says that a per-card suffix is meant to be appended. The object offers nothing that does the appending. The composable that sets such a tag and the test that looks it up must therefore each build the string, and a lookup fails if the two differ by one character.

The timeline prefix has a second problem, which the comment on CLIP_AUDIO_SYNC_OFFSET_INPUT already admits. That constant is "timeline.clip.audio-sync-offset.input", so it begins with TIMELINE_CLIP_PREFIX. A test that counts clips by prefix gets one too many whenever the input is on screen. The comment warns the reader but leaves every caller to write the exclusion again.

The obvious cure for the second problem is to rename the input's tag so that it leaves the clip namespace. I decide against that, because the header says that changing a value changes the exact string any lookup has to match, and a test may well hold the literal. Adding a trailing segment to the clip prefix would have the same drawback. Keeping all the strings and adding functions beside the constants is purely additive. Known callers such as the settings screen and its test use PROJECTS_SETTINGS, SETTINGS_BACK and SETTINGS_SCREEN as plain constants, and they are unaffected.

I therefore add four builders, projectCard, editorToolTab, editorToolAction and timelineClip, each of which returns its prefix followed by the id it is given. They take a String, because the tag itself is one and this object should not depend on model types. A caller whose id is a number or an enum converts it first. One function taking a prefix and an id would be shorter, but it would still let a caller pair a clip id with the tool tab prefix, and separate names rule that out at the call site. The prefix constants stay public, since other code probably appends to them directly and can move over in its own time.

For recognition I add isTimelineClip, which requires the clip prefix, at least one character after it, and a tag other than CLIP_AUDIO_SYNC_OFFSET_INPUT. Only the timeline needs this. Among the tool tags, "editor.toolActionList" looks similar to the action prefix, but it has an "L" where "editor.toolAction." has its final dot, so a prefix search does not catch it. A matching function for every kind would add code without solving a problem that these constants have.

Two inputs show the difference. For "timeline.clip.audio-sync-offset.input", the only test available today, startsWith(TIMELINE_CLIP_PREFIX), gives true, whereas isTimelineClip gives false. For the id "c1", a caller today has to write the concatenation to get "timeline.clip.c1"; timelineClip("c1") returns the same string, and isTimelineClip accepts it. Because the strings are equal, a screen that still concatenates and a test that uses the builder find each other.

Some edges remain. An empty id makes timelineClip return the bare "timeline.clip.", which isTimelineClip rejects; I do not throw, because a test tag is no reason to crash a screen. A clip whose id is literally "audio-sync-offset.input" would get the input's tag, but clip ids are probably generated, so I state the reservation in the comment and leave it there. If some composable tags a part of a clip by extending the clip's own tag, isTimelineClip would accept that too, so it still has to be checked whether any does.

The header needs a further sentence, because it describes the file as holding constants only, and the results of the new functions cannot stand where a constant expression is required, for example in an annotation argument. The comment on the audio input should point to isTimelineClip. A plain unit test can pin all of this down: each builder's exact output for one id, isTimelineClip being true for a built clip tag, and false for the audio input, the bare prefix and "timeline.delete".

@@ -3,6 +3,9 @@
  * or panel under dot-separated namespaces such as "settings." or "timeline.". Each value is const,
  * so it can be used wherever a constant expression is required. The values must stay distinct from
  * one another, and changing one changes the exact string any lookup has to match.
+ *
+ * The functions build or recognise the tags of repeated elements, which start with one of the
+ * PREFIX constants. Their results are computed at run time and are not constant expressions.
  */
 package com.zalsavan.editor.ui
 
@@ -16,6 +19,11 @@
      * project card; the other PREFIX constants follow the same pattern.
      */
     const val PROJECT_CARD_PREFIX = "projects.card."
+
+    /**
+     * Returns the full tag of the project card identified by projectId.
+     */
+    fun projectCard(projectId: String): String = PROJECT_CARD_PREFIX + projectId
 
     const val SETTINGS_SCREEN = "settings.screen"
     const val SETTINGS_BACK = "settings.back"
@@ -38,6 +46,16 @@
     const val EDITOR_TOOL_ACTION_LIST = "editor.toolActionList"
     const val EDITOR_TOOL_ACTION_PREFIX = "editor.toolAction."
 
+    /**
+     * Returns the full tag of the editor tool tab identified by tabId.
+     */
+    fun editorToolTab(tabId: String): String = EDITOR_TOOL_TAB_PREFIX + tabId
+
+    /**
+     * Returns the full tag of the editor tool action identified by actionId.
+     */
+    fun editorToolAction(actionId: String): String = EDITOR_TOOL_ACTION_PREFIX + actionId
+
     const val TEMPLATE_SHEET = "templates.sheet"
     const val TEMPLATE_BLANK = "templates.blank"
     const val TEMPLATE_GRID = "templates.grid"
@@ -56,6 +74,22 @@
     const val MEDIA_MANAGER_CLOSE = "mediaManager.close"
 
     const val TIMELINE_CLIP_PREFIX = "timeline.clip."
+
+    /**
+     * Returns the full tag of the timeline clip identified by clipId. The id
+     * "audio-sync-offset.input" is reserved, as it would yield CLIP_AUDIO_SYNC_OFFSET_INPUT.
+     */
+    fun timelineClip(clipId: String): String = TIMELINE_CLIP_PREFIX + clipId
+
+    /**
+     * Tells whether tag belongs to a timeline clip. Unlike a plain search by TIMELINE_CLIP_PREFIX,
+     * this rejects CLIP_AUDIO_SYNC_OFFSET_INPUT and the bare prefix without an id.
+     */
+    fun isTimelineClip(tag: String): Boolean =
+        tag.startsWith(TIMELINE_CLIP_PREFIX) &&
+            tag.length > TIMELINE_CLIP_PREFIX.length &&
+            tag != CLIP_AUDIO_SYNC_OFFSET_INPUT
+
     const val TIMELINE_DELETE = "timeline.delete"
     const val TIMELINE_SPLIT = "timeline.split"
     const val TIMELINE_TRIM_START = "timeline.trimStart"
@@ -71,7 +105,7 @@
     const val TRACK_OFFSET_INPUT = "timeline.track.offset.input"
     /**
      * This value starts with TIMELINE_CLIP_PREFIX, so a search for tags beginning with that prefix
-     * also matches this input.
+     * also matches this input. Use isTimelineClip to match clips only.
      */
     const val CLIP_AUDIO_SYNC_OFFSET_INPUT = "timeline.clip.audio-sync-offset.input"
 }
